The holiday screen's refresh does not work on its own. reloadCurrentMonth reads year, month and day, but loading a month never records them. Unless a caller fills the fields by hand, a refresh asks for "0-0-1" to "0-0-0". Month loads also never replace each other. If the user moves quickly from one month to the next, a slow reply for the earlier month can land last and overwrite the list and calendar of the month now shown. A refresh should repeat the month last asked for, and only the newest month request should reach the screen. When nothing is known yet, a refresh should do nothing. A successful delete should refresh the shown month.

Today loadHolidays builds a date range from its three arguments and asks the model for page 1 of size 9999. It colours the items inside flatMap under a lock on themeColors, then hands the items to holidayAdapter and view.addSchemeCalendar on the main thread. The arguments are used only for that one request and then forgotten. The public fields year, month and day sit beside it, and reloadCurrentMonth passes them straight back into loadHolidays. The class comment admits that nothing here ever sets them. The field comment says that while unset they stay 0, which gives a start of "0-0-1".

That is the first gap. A refresh is only correct if some caller remembered to copy the month into the fields before calling it. The natural source of truth is the last call to loadHolidays, so that call should record its arguments. I keep the fields public and writable. Code elsewhere may already assign them, and a caller that sets them and then reloads must keep working exactly as before. Recording the values at the top of loadHolidays leaves direct assignment possible and makes it unnecessary.

Take loadHolidays(2024, 3, 31) followed by reloadCurrentMonth(). With the present lines, if nobody touched the fields, the reload requests "0-0-1" to "0-0-0". With the new lines the fields hold 2024, 3 and 31, so the reload requests "2024-3-1" to "2024-3-31", the same range as the original load.

The second gap is the race between loads. Each call to loadHolidays subscribes a fresh chain and keeps no handle to it. Nothing stops an older chain from delivering. Suppose loadHolidays(2024, 3, 31) and then loadHolidays(2024, 4, 30) are called in quick succession, and the March reply is slower. In the present code the April list reaches the adapter and calendar first, then March overwrites both. The screen would then show March data while the user is looking at April. The lock on themeColors only keeps the two colour passes from mixing. It does nothing about which result wins.

I want the newest request to be the only one that can reach the adapter and calendar. The code suggests two ways to do that. One is a generation counter checked in onNext, which lets the stale request finish and then throws its result away. The other is to dispose the stale chain. I prefer disposing. The file already imports Disposable, and disposing also stops the main-thread delivery, and with it the upstream work, instead of leaving a request running whose output nobody wants.

The subscribe call takes a BaseObserver and returns nothing. To get a handle, I put doOnSubscribe just before subscribe, after observeOn, and store the Disposable it receives in a private field. That Disposable is the link to the observeOn stage, so disposing it stops delivery on the main thread and cancels the work upstream of it. The outer subscribeOn calls onSubscribe synchronously during subscribe, so the field is assigned before loadHolidays returns. A later loadHolidays disposes it first, through a small private helper that disposes only a live handle and then clears the field.

Threading is simple because every loadHolidays call comes from the main thread, and delivery is observed on the main thread. When the newer call disposes the older chain, that happens on the same thread that would run the older onNext. Once disposed, the observeOn stage should not hand the older result on. So the April example now ends with April on screen no matter which reply comes back first, because March is cancelled the moment April is requested.

I keep the lock around the colour pass as it is. A superseded list is probably still inside its colour pass on an io thread when the newer list arrives, and both touch the same themeColors. The comment there, that lists arriving together each start their colours over, stays true.

I do not add a doFinally to clear the stored handle when a load completes. The obvious form would set the field to null. If a superseded chain's finally step ran after the newer chain had stored its handle, it would erase the newer one. Keeping a reference to a finished chain costs nothing, because disposing an already finished chain is harmless. The helper also checks isDisposed before disposing, so repeated calls stay cheap.

For reloadCurrentMonth I add one guard. If month is 0, no month has been loaded or assigned, and the request it would build is meaningless, so it returns without asking the model for anything. Month 0 can never be a real month. The guard therefore never skips a reload that used to make sense, only the broken "0-0-1" request. A caller that assigns the fields by hand and then reloads still gets its request, since month is non-zero in that case.

Delete now closes the loop. deleteHoliday tells the view on code 0, and its comment says explicitly that no reload happens. Now that reloadCurrentMonth reliably means the month on show, the presenter can refresh right after view.deleteSuccess(), so the deleted plan leaves both the list and the calendar. The view's deleteSuccess may already trigger a reload of its own. If it calls reloadCurrentMonth, the new superseding rule means the presenter's reload cancels that earlier request, so the cost is one cancelled request and not two competing writes to the adapter. Other response codes still end silently and trigger nothing. The loading indicator around the delete is unchanged.

Several comments have to follow the code. The class header says the fields are never set by this class, and it needs to describe the recorded month, the superseding loads and the refresh after a delete. The field comment about staying 0 needs the same correction, plus the note that a reload then requests nothing. The loadHolidays Javadoc gains the missing day parameter and says the request is remembered and replaces any earlier one. The delete comment must stop claiming that no reload happens.

A test should pin down several things. After loadHolidays(2024, 3, 31), reloadCurrentMonth queries the model with "2024-3-1" and "2024-3-31". A fresh presenter's reloadCurrentMonth calls the model not at all. With two loads whose model observables are held open by test subjects, emitting the first list after the second must leave the adapter and the calendar with the second list only. A delete answered with code 0 calls deleteSuccess and then queries the model for the remembered month, and any other code does neither. Fields assigned by hand before a reload must still drive the request.

@@ -1,8 +1,10 @@
 /*
  * Loads one month of holiday plans into a list adapter and the calendar view, giving each plan a
  * theme colour, and deletes plans on request. The colour pass runs inside flatMap on an io thread,
- * under a lock on themeColors. Results are delivered on the main thread. reloadCurrentMonth
- * repeats the load from the year, month and day fields, which this class never sets itself.
+ * under a lock on themeColors. Results are delivered on the main thread. Each load records its
+ * year, month and day and cancels any earlier load still in flight, so only the newest month
+ * reaches the adapter and the calendar. reloadCurrentMonth repeats the recorded load, and a
+ * successful delete triggers it.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -36,10 +38,17 @@
      */
     public HolidayAdapter holidayAdapter;
     /**
-     * Read only by reloadCurrentMonth. While unset they stay 0, which gives a start of "0-0-1".
+     * The month last requested through loadHolidays, read by reloadCurrentMonth. Callers may still
+     * assign them directly. While nothing has been loaded or assigned they stay 0, and a reload
+     * then requests nothing.
      */
     public int year, month, day;
     public final ColorHelper themeColors = new ColorHelper();
+    /**
+     * The month load whose result is still awaited. A newer load disposes it, so a slow reply for
+     * an earlier month cannot overwrite the month now shown.
+     */
+    private Disposable pendingLoad;
 
     public HolidayPresenter(HolidayPageModel model, HolidayView view) {
         super(model, view);
@@ -50,8 +59,18 @@
      *
      * @param year
      * @param month
+     * @param day
+     * <p>
+     * The request is remembered for reloadCurrentMonth and replaces any load still in flight.
      */
     public void loadHolidays(int year, int month, int day) {
+        // Remember the request so reloadCurrentMonth repeats this month rather than whatever the
+        // fields held before.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // Only the newest request may reach the adapter and the calendar.
+        cancelPendingLoad();
         // The range runs from day 1 to the given day, without zero padding. For example, month 3
         // with day 31 gives "Y-3-1" to "Y-3-31". Page 1 with size 9999 asks for the whole month in
         // one page.
@@ -80,6 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keep the handle so the next load can cancel this one before it delivers.
+                .doOnSubscribe(d -> pendingLoad = d)
                 .subscribe(new BaseObserver<PageBody<Holiday>>() {
                     @Override
                     public void onNext(PageBody<Holiday> pageBody) {
@@ -92,8 +113,14 @@
 
     /**
      * 刷新当前月的数据
+     * <p>
+     * Repeats the last month requested, or the month assigned to the fields. Month 0 means no
+     * month is known yet, so nothing is requested.
      */
     public void reloadCurrentMonth() {
+        if (this.month == 0) {
+            return;
+        }
         loadHolidays(this.year, this.month, this.day);
     }
 
@@ -113,10 +140,11 @@
                 .subscribe(new BaseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
-                        // Only code 0 notifies the view. Other codes end silently, and no reload
-                        // happens here.
+                        // Only code 0 notifies the view and refreshes the month on show, so the
+                        // deleted plan leaves the list and the calendar. Other codes end silently.
                         if (response.getCode() == 0) {
                             view.deleteSuccess();
+                            reloadCurrentMonth();
                         }
                     }
                 });
@@ -129,4 +157,15 @@
     private void hideDeleteLoading() throws Throwable {
         view.hideLoading();
     }
+
+    /**
+     * Cancels the month load still awaiting its result, if any, so its list never reaches the
+     * adapter or the calendar.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
